The tapped-notification test passes even when the main screen opens the message cards more than once. It also passes when the cards open before the tap has reached the main screen. The test should fail in both cases, because a user who taps one notification should see its cards exactly once. Other screens that the main screen opens should still be tolerated.

After the main screen is set up, the test empties the record of started activities in a while loop that only compares each result with null. Whatever the main screen opened on its own is thrown away unseen, message cards included. At the end, the test checks one intent for its class, its FragmentName and the message type 10028, and then stops. Anything else still in the record goes unnoticed.

Suppose the main screen opens the cards during setup and again when the tap arrives. At present the loop drops the first intent, the later assertions look at the second, and the test passes. With the new check the count after setup is 1 where 0 is expected, so the test fails there. Suppose instead that the tap makes the main screen start the cards twice. Today one intent is checked and the other stays in the record. With the new check the final count is 1 instead of 0.

Both moments need the same thing: empty the record and say how many of the intents were message cards. I therefore put that in one private helper that returns a count, instead of writing two loops with their own conditions. It recognises cards by the FragmentName extra, the same value the test already asserts on. Requiring an empty record would be simpler, but the existing comment says that the main screen may open things on its own, and those must not fail the test. An intent without that extra gives null from getStringExtra, so I call equals on the class name, and such an intent is simply not counted.

The first call still drains everything, so the intent read later cannot be a leftover from setup. The final call comes after the existing assertions, which all stay, so a wrong fragment or message type is still reported first. I expect the app to open the cards only once, but that has to be confirmed by running the test.

@@ -83,9 +83,9 @@
 		}
 		assertEquals(UserMainActivity.class.getName(), started.get(0).getComponent().getClassName());
 		ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class, started.get(0)).setup();
-		while (shadowOf(main.get()).getNextStartedActivity() != null) {
-			// what the main screen opened on its own
-		}
+		// what the main screen opened on its own: anything but the message cards, the tap is not there yet
+		assertEquals("message cards opened before the tap reached the main screen",
+				0, drainMessageCards(main.get()));
 		// the main screen is singleTask: what the launcher started next goes to it as a new intent,
 		// and the main screen opens the message cards of the tapped message
 		for (Intent next : started.subList(1, started.size())) {
@@ -97,5 +97,19 @@
 		assertEquals(YtTcpMsgCardFragment.class.getName(), cards.getStringExtra("FragmentName"));
 		TKNotificationMessage tapped = cards.getParcelableExtra("notifyMsg");
 		assertEquals("10028", tapped.getMessageType());
+		// one tap, one screen of message cards
+		assertEquals("message cards opened again for the same tap", 0, drainMessageCards(main.get()));
+	}
+
+	/** Empties the record of what the screen started, and counts the message cards in it. */
+	private static int drainMessageCards(Activity screen) {
+		int count = 0;
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			if (YtTcpMsgCardFragment.class.getName().equals(next.getStringExtra("FragmentName"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
